The following-stars list shows stars in whatever order they arrive. Expired stars, drawn dimmed with the expired mark, sit between active ones, and stars who are online now can end up far down the list. Users have to scan past stars they cannot use to find the ones they can. The list should show online active stars first, then the other active stars, then expired stars, keeping the original order within each group.

Tapping a profile or message box must still open the star that tile shows, even after this reordering.

The adapter maps list rows to star slots by plain arithmetic. Row 0 is the filter row. Row n covers slots 2(n-1) and 2(n-1)+1, and bindStarView reads slot i straight from activity.followingStars at index i. The screen therefore shows stars in exactly the order of that list. Nothing in the adapter groups them, so an expired star (isStatus false) can sit beside or above active ones. Its info and count layouts are drawn at 0.3 alpha with the expired mark. The status indicator shows a star as online when isOpenActivity and isRecentlyLoggedIn are both true, but that indicator only colours the tile and does not move it.

The click path is tied to that same order. bindStarView puts the slot index on the profile view and the message box as a tag. onClick casts the tag to Integer and calls followingStars.get again to find the star. This is the part that makes reordering delicate. If slot i no longer means followingStars index i, every click would resolve to the wrong star. The header comment also describes this index round trip, so it has to be rewritten.

I want the ordering to live in the adapter, not in followingStars. The activity owns that list and probably fills and refreshes it from the server. Other code may read it by index, for example the release dialog flow that uses celebrityCode. Sorting the activity's list in place would quietly change what that code sees. So the adapter keeps its own list, orderedStars, which holds the same profiles in display order and is rebuilt from followingStars.

For the grouping I use three ranks. Online means active and both login conditions hold, and it comes first. Other active stars come next, and expired stars come last. An expired star goes to the last group even if its indicator would be lit, because it cannot be opened and the task is about surfacing usable stars. The online test is the same condition the status indicator uses today, so I pull it into one small helper. Both the indicator and the ranking then call that helper and cannot drift apart.

I also want the order to be stable, so stars keep their server order within a group. I could sort a copy with Collections.sort and a comparator; its merge sort is stable. But three passes over followingStars, one per group, are plainer, clearly stable, and match the index-and-cast style the file already uses, since followingStars is read with an explicit cast. The list is a user's followed stars, so three linear passes cost nothing.

The open question is when to rebuild. ListView asks the adapter for getCount when the adapter is set, when notifyDataSetChanged reaches its observer, and at the start of a layout pass before it requests row views. Rebuilding inside getCount therefore keeps orderedStars in step with followingStars on the same schedule on which the present code reads followingStars live. I also rebuild once in the constructor, so the first getView never sees an empty list.

I considered overriding notifyDataSetChanged instead. That would miss the case where the activity fills followingStars before setAdapter without notifying. The getCount approach covers both cases.

The row arithmetic in getCount does not change. It only reads the size from orderedStars, which always equals the size of followingStars right after the rebuild. So 0 stars still give 0 rows, 1 to 3 stars give 3 rows, 4 stars become 6 for 4 rows, and 5 stars also become 6 for 4 rows. The first-row divider rule (position < 2) is still keyed on slot index, which still means the same thing on screen.

For clicks, I tag each profile view and message box with the CelebrityProfile itself, not the slot index. onClick then reads the star straight from the tag. This removes the second lookup, so a click cannot land on a different star even if followingStars has been reloaded between the bind and the tap. The inactive branch still stores clickedStar.getCode on the activity and sends 12, and active stars still open the detail screen with the same extra. The message box still starts the message box activity with the same extra and flags.

getItem keeps returning the position, and getItemId is unchanged, so anything that relies on those values sees no difference. Only its comment changes, because star data is now read from orderedStars. The constructor keeps its signature, which matters because the activity builds the adapter as new FollowStarAdapter(this, requestQueue) and keeps it in a field.

An example: suppose followingStars holds A (expired), B (active, not online), C (active, online), D (expired), E (active, online). Today the rows are filter; A and B; C and D; E and an add button. That is 5 stars rounded up to 6, for 4 rows. With the new lines the rows are filter; C and E; B and A; D and an add button. The row count is still 4. C and E come first because they are online. B is the only other active star, and A then D follow in their original order. Tapping the tile showing A now opens the release dialog for A. Tapping by index would have used followingStars index 3, which is D.

A second example: with two stars, both active and neither online, both land in the middle group in their original order. The rows are the same as today: filter, the two stars, then a row of two add slots.

Edge cases: an empty list rebuilds to empty and still yields 0 rows. A list where every star is expired keeps its exact order. The add slots and the filter button still send message 2 and carry no tag, so they are unaffected.

A test should pin down several things. Grouping is stable within each rank. Expired stars always follow active ones, even when online. getCount matches the old arithmetic for sizes 0, 1, 3, 4 and 5. The tag on a bound profile view is the profile drawn in that slot, and after a change to followingStars followed by getCount, the slots reflect the new order.

@@ -1,10 +1,12 @@
 /*
  * Builds the following-stars list. Row 0 holds the filter button, and each later row shows a left
- * and a right star slot, bound from activity.followingStars by slot index. Filled slots show a
- * profile, and slots past the end of the list show an add button. The adapter is the click
- * listener for all these views. Each profile and message box carries its slot index as a tag,
- * which onClick uses to look the star up again and either open a screen or ask
- * FollowStarActivity's handler for a dialog.
+ * and a right star slot. Slots are bound from orderedStars, a copy of activity.followingStars in
+ * display order: online active stars first, then the other active stars, then expired stars,
+ * keeping the original order inside each group. Filled slots show a profile, and slots past the
+ * end of the list show an add button. The adapter is the click listener for all these views. Each
+ * profile and message box carries its CelebrityProfile as a tag, which onClick uses to either open
+ * a screen or ask FollowStarActivity's handler for a dialog, so a click always acts on the star
+ * that tile shows.
  */
 package com.mivafen.gimme.activity;
 
@@ -25,15 +27,72 @@
 import com.mivafen.gimme.holder.DualSideHolder;
 import com.mivafen.gimme.util.AppUtil;
 
+import java.util.ArrayList;
+
 public class FollowStarAdapter extends BaseAdapter implements View.OnClickListener
 {
+	// Display groups, in the order they appear in the list.
+	private static final int	GROUP_ONLINE	= 0;
+	private static final int	GROUP_ACTIVE	= 1;
+	private static final int	GROUP_EXPIRED	= 2;
+
 	private ImageLoader	imageLoader;
 	final FollowStarActivity					activity;
+	// Stars in display order, rebuilt from activity.followingStars; the activity's list itself is
+	// never reordered.
+	private final ArrayList<CelebrityProfile>	orderedStars	= new ArrayList<CelebrityProfile>( );
 
 	public FollowStarAdapter(FollowStarActivity activity, ImageLoader imageLoader)
 	{
 		this.activity = activity;
 		this.imageLoader = imageLoader;
+		rebuildOrder( );
+	}
+
+	/**
+	 * Refills orderedStars from activity.followingStars, one pass per group, so the original
+	 * order is kept inside each group.
+	 */
+	private void rebuildOrder()
+	{
+		orderedStars.clear( );
+		int size = activity.followingStars.size( );
+		for( int group = GROUP_ONLINE; group <= GROUP_EXPIRED; group++ )
+		{
+			for( int i = 0; i < size; i++ )
+			{
+				CelebrityProfile profile = (CelebrityProfile) activity.followingStars.get( i );
+				if( getGroup( profile ) == group )
+				{
+					orderedStars.add( profile );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Expired stars always go last, even when they are online, because they cannot be opened.
+	 */
+	private static int getGroup(CelebrityProfile profile)
+	{
+		if( !profile.isStatus( ) )
+		{
+			return GROUP_EXPIRED;
+		}
+		if( isOnline( profile ) )
+		{
+			return GROUP_ONLINE;
+		}
+		return GROUP_ACTIVE;
+	}
+
+	/**
+	 * A star counts as online when it has activity open and has also logged in recently. The
+	 * status indicator and the display order both use this test.
+	 */
+	private static boolean isOnline(CelebrityProfile profile)
+	{
+		return profile.isOpenActivity( ) && profile.isRecentlyLoggedIn( );
 	}
 
 	@Override
@@ -42,8 +101,11 @@
 		// The row count includes the filter row and leaves at least one empty slot. Examples: 0
 		// stars give 0 rows; 1 to 3 stars give 3 rows (four slots); 4 stars become 6, so 6 / 2 + 1
 		// = 4 rows; 5 stars also become 6, giving 4 rows with one add slot.
+		// ListView asks for the count before laying out rows, so the display order is rebuilt
+		// here to stay in step with activity.followingStars.
+		rebuildOrder( );
 		int count = 0;
-		int size = activity.followingStars.size( );
+		int size = orderedStars.size( );
 		if( size == 0 )
 		{
 			count = 0;
@@ -70,7 +132,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Items are identified only by position; star data is read from followingStars inside
+		// Items are identified only by position; star data is read from orderedStars inside
 		// bindStarView.
 		return position;
 	}
@@ -124,10 +186,10 @@
 	{
 		h.getLayout( isLeft ).setVisibility( View.VISIBLE );
 
-		// Slots past the end of followingStars get the add button instead of a profile.
-		if( position < activity.followingStars.size( ) )
-		{
-			final CelebrityProfile profile = (CelebrityProfile) activity.followingStars.get( position );
+		// Slots past the end of orderedStars get the add button instead of a profile.
+		if( position < orderedStars.size( ) )
+		{
+			final CelebrityProfile profile = orderedStars.get( position );
 			h.getProfileLayout( isLeft ).setVisibility( View.VISIBLE );
 			h.getAddLayout( isLeft ).setVisibility( View.GONE );
 
@@ -140,7 +202,7 @@
 					size, size, true ) );
 			h.getProfile( isLeft ).setImageUrl( profile.getProfileImage( ), imageLoader );
 			h.getProfile( isLeft ).setOnClickListener( this );
-			h.getProfile( isLeft ).setTag( position );
+			h.getProfile( isLeft ).setTag( profile );
 			h.getName( isLeft ).setText( profile.getLocalizedName( ) );
 			// An empty country is set to blank text, so a recycled row never keeps the previous
 			// star's country.
@@ -156,11 +218,9 @@
 					AppUtil.formatNumberWithCommas( Long.valueOf( profile.getFanCount( ) ).longValue( ) ) );
 			// The status indicator is selected only when the star has activity open and has also
 			// logged in recently.
-			h.getStatusOnOff( isLeft )
-					.setSelected( profile.isOpenActivity( )
-							&& profile.isRecentlyLoggedIn( ) );
+			h.getStatusOnOff( isLeft ).setSelected( isOnline( profile ) );
 			h.getMessageBox( isLeft ).setOnClickListener( this );
-			h.getMessageBox( isLeft ).setTag( position );
+			h.getMessageBox( isLeft ).setTag( profile );
 
 			// Active stars are drawn at full opacity, and inactive ones at 0.3 with the expired
 			// mark. Before Jelly Bean, the alpha is applied through a zero-length AlphaAnimation
@@ -255,10 +315,9 @@
 		{
 		case R.id.profile_left:
 		case R.id.profile_right:
-			CelebrityProfile clickedStar = (CelebrityProfile) activity.followingStars.get(
-					(Integer) v.getTag( ) );
-
-			// The tag is the slot index set in bindStarView. An active star opens its detail
+			CelebrityProfile clickedStar = (CelebrityProfile) v.getTag( );
+
+			// The tag is the star bound in bindStarView. An active star opens its detail
 			// screen; an inactive one stores its code on the activity and sends 12, which shows
 			// the release dialog.
 			if( clickedStar.isStatus( ) )
@@ -278,7 +337,7 @@
 			break;
 		case R.id.message_box_left:
 		case R.id.message_box_right:
-			CelebrityProfile select = (CelebrityProfile) activity.followingStars.get( (Integer) v.getTag( ) );
+			CelebrityProfile select = (CelebrityProfile) v.getTag( );
 			// SINGLE_TOP with CLEAR_TOP reuses an existing message box activity on the task
 			// instead of stacking another copy.
 			Intent intentMsg = new Intent( activity.context, MessageBoxActivity.class );
